The legal-info screen always asks the tenant repository for a forced update of the tenant rules. If that update fails, for example because the worker is offline, the rules stream ends in an error even when the repository could still supply rules without updating. The screen should then use those rules. When there are none either, the original update failure should still be reported.

The provider tenantRulesObservable returns tenantRepository.getApplicationTenantRules(isForceUpdate = true) exactly as the repository hands it over. The flag is fixed to true and nothing handles an error, so a failed update goes straight to whoever subscribes and ends the stream. The repository has the flag because it can also answer without forcing an update, probably from rules it already holds, but this screen never asks for that. What the consumer does with the error still has to be checked, but it certainly receives no rules.

I keep the forced update as the first request, because fresh rules are evidently wanted here, and I resume with the unforced request only when the first one fails. Simply switching the flag to false would give up freshness for every worker who is online. Emitting the unforced rules first and the updated ones afterwards would give subscribers two values in the normal case, which they may not expect. With onErrorResumeNext, a successful update passes through unchanged, and the unforced call is not even made unless an error arrives. The provider keeps its parameter and return type, so the generated factory that calls it with a TenantRepository still fits.

The fallback can fail too, and that needs care. The unforced call may itself end in an error, or it may complete without a value if the repository holds nothing. In the second case a plain fallback would turn today's visible error into a silent completion, which is worse than the present behaviour. I therefore treat both outcomes alike and emit the original update error. That error explains why the screen has no rules, and it is the same one a subscriber gets now. switchIfEmpty covers the empty case and a second onErrorResumeNext covers the failing one.

Take an update that fails with an IOException while the unforced request would yield a rules object A. Under the present lines the subscriber gets onError with the IOException and never sees A. Under the new lines it gets A and then completion if the unforced stream completes, or the IOException if that stream fails after A. If the unforced request instead completes empty or fails with another exception, the subscriber gets the same IOException as today. One corner remains: if the forced stream emits a value and only then fails, the subscriber may receive a further, possibly older, value in place of the error. I accept that, since the stream still delivers usable rules.

A test should use a fake TenantRepository that answers differently for each flag value. It should pin down four cases: a successful update with no unforced call, a failed update followed by A, a failed update with an empty fallback, and a failed update with a failing fallback. The last two must both report the first error. The comment on the provider mentions only the forced request, so it has to describe the fallback as well, and the overview at the top of the file should mention the behaviour.

@@ -5,7 +5,8 @@
  * as the parent for the terms-and-conditions and downloader child builders. A single listener
  * object made from the interactor is the parent listener for both children. One scoped relay
  * carries download requests, provided both as a qualified writable relay and as a read-only
- * Observable.
+ * Observable. Tenant rules come from a forced update, or from the rules the repository can supply
+ * without one when that update fails.
  */
 package com.dorbefen.android.worker.screen.legalinforoot
 
@@ -215,8 +216,9 @@
             ): LegalInfoRootInteractor.LegalInfoRootListener = interactor.LegalInfoRootListener()
 
             /**
-             * Passes isForceUpdate = true to the tenant repository; the scope means the stream is
-             * created once per component.
+             * Passes isForceUpdate = true to the tenant repository first and asks again without
+             * forcing only if that update fails; the scope means the stream is created once per
+             * component.
              */
             @Provides
             @LegalInfoRootScope
@@ -224,6 +226,23 @@
             fun tenantRulesObservable(
                 tenantRepository: TenantRepository
             ): Observable<TenantRulesModel> = tenantRepository.getApplicationTenantRules(isForceUpdate = true)
+                .onErrorResumeNext { updateError ->
+                    tenantRulesWithoutUpdate(tenantRepository, updateError)
+                }
+
+            /**
+             * Fallback for a failed update. If it yields no rules, whether by completing empty or
+             * by failing too, subscribers get the original updateError.
+             */
+            private fun tenantRulesWithoutUpdate(
+                tenantRepository: TenantRepository,
+                updateError: Throwable
+            ): Observable<TenantRulesModel> {
+                val updateFailure = Observable.error<TenantRulesModel>(updateError)
+                return tenantRepository.getApplicationTenantRules(isForceUpdate = false)
+                    .switchIfEmpty(updateFailure)
+                    .onErrorResumeNext { updateFailure }
+            }
         }
     }
 }
